Application startup does more work on the main thread than it needs to. Every process reads, decrypts and parses the bundled Google services config inside onCreate before startup can go on, although nothing there uses the outcome. The same startup path also asks for the current process name and the main-process status again in several steps, while neither can change during the life of the process. Startup should not wait for the config, and facts already known about the process should not be looked up again. Which steps run in which process, the log texts and direct calls to loadGoogleServices must stay as they are.

Application.onCreate runs on the main thread, and no screen can appear until it returns. Anything done there is paid for on every cold start, and again in each additional process the app starts. So this is the path where avoidable work costs most, and I want to take out what startup does not need, without moving anything that later steps may count on.

The clearest cost is loadGoogleServices. onCreate calls it directly, outside the main-process block, so every process pays. Its own description says it reads an asset, decrypts the text and parses it with Gson, which means file access, a decryption pass and reflection-based parsing in a row. The method is void, and the only statement after the call is SecureManager.INSTANCE.resetBackgroundTime(), which takes nothing from it. Startup waits for an outcome it never looks at.

The second cost is smaller but repeated. onCreate calls AppUtils.isMainProcess and then AppUtils.getCurrentProcessName for its log line. initSDK asks for the name for its own log line. initBugly asks for the name again on platforms before P, and calls isMainProcess once more before setting the user id. On older platforms such a lookup probably goes to the system service or reads a proc file, so it is unlikely to be free, and the answer is fixed for as long as the process lives.

For the config I start loadGoogleServices on a thread of its own and return immediately. The alternative would be to drop the call, since onCreate ignores the result, but decryptConfigText may prepare state in TradeConfigManager that something else relies on, and the method is public. Keeping the work and only taking it off the main thread gives the same startup gain without having to settle that question first.

A plain Thread is enough here. There is exactly one task, it runs once per process, and an executor would keep a pool around for nothing. I give the thread a name so it can be recognised in a trace, and the minimum priority, because during a cold start it would otherwise compete with the main thread for the processor. Nobody waits for it, so finishing a little later does no harm.

I leave loadGoogleServices itself synchronous. Whoever calls it directly today gets a method that has finished its work by the time it returns, and making it asynchronous inside would quietly change that. The new starting method sits next to it and is private, so the choice of thread belongs to onCreate alone. The description of loadGoogleServices should say both things, since the thread it runs on now depends on who calls it.

The order does change slightly. Today the config has been processed before resetBackgroundTime runs and before onCreate returns; afterwards it may complete later than both. Failures that the method catches are still only printed, but from the worker thread. An Error that is not an Exception would, as now, escape the method and reach the uncaught-exception handler. What still has to be checked is that nothing else calls into TradeConfigManager at the same moment in a way that is not thread safe.

For the process facts I add two small private methods, startupProcessName and startupInMainProcess, each of which remembers what AppUtils answered. I do not want to derive the main-process answer by comparing the name with the package name. isMainProcess may apply a rule of its own, and a different answer would decide whether the whole main-process setup runs. AppUtils keeps making the decision; it is just asked less often.

The edge case that matters is a lookup that fails for a moment. If the name comes back null, I do not treat it as known, and the next step asks again, just as every step does today. For the main-process check I keep only a positive answer. initSDK is probably reached from super.onCreate, so initBugly would ask before onCreate does. If a false caused by a passing failure were remembered there, onCreate would skip the setup that today gets a second chance. Asking again after a false keeps that chance.

The price is that a secondary process still makes the check each time, which I accept because the main process is the one the user is waiting for. Take a device on API 26, a main process called com.example.app, and initSDK running inside super.onCreate. Under the present lines the name is looked up three times, in initSDK, initBugly and onCreate, and isMainProcess is called twice. Under the new lines there is one lookup of each kind, and both log lines still end in com.example.app.

For a process called com.example.app:push on the same device, onCreate never reaches its log line, so the name is looked up twice today and once afterwards. isMainProcess returns false both times, before and after, and the main-process block and the user id are still skipped. On API 28 and later initBugly keeps using Application.getProcessName(), so a main process goes from two AppUtils name lookups to one.

Both remembered values are volatile, because initSDK overrides a hook of the base class and I do not want to assume it always runs on the same thread as onCreate. If two threads ask at once, the worst outcome is one extra lookup with the same answer, so a lock would add cost without buying anything. In initBugly the context passed for the lookup changes from BaseApplication.getApp() to this, which is probably the same object, and the process is the same in any case.

I leave the crash reporter where it is, although its setup also takes main-thread time. Starting it later would open a window in which an early crash goes unreported, and that is a poor trade for startup speed. The class keeps its name and its public methods, which matters because the update notification builds an Intent from HKApplication::class.java. The comment at the top of the class has to follow too, since it says that onCreate loads the config in every process.

A test should pin down that onCreate returns while the asset read is still blocked, and that the load nevertheless runs exactly once per process. It should also check that a direct loadGoogleServices call still does its reading on the calling thread. For the process facts, a stubbed AppUtils that answers false first and true second must still lead to the main-process setup, and a null name followed by a real one must show the real one in the later log line. With steady answers in the main process, one lookup of each kind is the expected count.

@@ -3,8 +3,10 @@
  * callback that registers the feature strategy and the quote network config. onCreate installs an
  * RxJava error handler before the base class starts and runs refresh, locale, skin, language and
  * drawing setup only in the main process. In every process it registers activity lifecycle
- * callbacks and loads the Google services config. initSDK and initSingles extend the base hooks
- * with account, network and crash-report setup and with extra SingleManager singletons.
+ * callbacks and starts loading the Google services config on a worker thread. initSDK and
+ * initSingles extend the base hooks with account, network and crash-report setup and with extra
+ * SingleManager singletons. The startup steps share one lookup of the process name and of a
+ * positive main-process check.
  */
 package com.fentalor.stock.base;
 
@@ -97,8 +99,8 @@
         super.onCreate();
         // Refresh defaults, locale, skin, language and drawing setup run only in the main process.
         // The registrations after this block run in every process.
-        if (AppUtils.isMainProcess(this)) {
-            Logger2.info("HKApplication", "ExampleHKApplication init " + AppUtils.getCurrentProcessName(this));
+        if (startupInMainProcess()) {
+            Logger2.info("HKApplication", "ExampleHKApplication init " + startupProcessName());
             /**
              * 初始化基础的一些配置
              */
@@ -117,7 +119,9 @@
         if (50 == AccountTypeConfig.SHIFU.getCode()){
             registerActivityLifecycleCallbacks(ActivityLifecycleTracker.INSTANCE);
         }
-        loadGoogleServices();
+        // Nothing in onCreate uses the outcome of the load, so the main thread does not wait for
+        // it. The load may finish after onCreate has returned.
+        startGoogleServicesLoad();
         SecureManager.INSTANCE.resetBackgroundTime();
     }
 
@@ -187,13 +191,48 @@
                 || throwable instanceof RequestException);
     }
 
+    // What the startup steps already know about this process. Neither fact changes while the
+    // process lives. The fields are volatile because initSDK is a hook of the base class and may
+    // run on another thread than onCreate; two threads asking at once only repeat a lookup.
+    private volatile String knownProcessName;
+    private volatile boolean knownMainProcess;
+
+    /**
+     * Returns the name of the current process and looks it up only until a name has been found. A
+     * null answer is not kept, so the next step asks again.
+     */
+    private String startupProcessName() {
+        String processName = knownProcessName;
+        if (processName == null) {
+            processName = AppUtils.getCurrentProcessName(this);
+            knownProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Tells whether this is the main process. Only a positive answer is kept. A negative one may
+     * come from a lookup that failed for a moment, and keeping it would make onCreate skip the
+     * main-process setup, so it is asked for again.
+     */
+    private boolean startupInMainProcess() {
+        if (knownMainProcess) {
+            return true;
+        }
+        boolean mainProcess = AppUtils.isMainProcess(this);
+        if (mainProcess) {
+            knownMainProcess = true;
+        }
+        return mainProcess;
+    }
+
     @Override
     public void initSDK() {
         // The base initSDK and this whole method are timed separately, and both times are logged
         // in milliseconds.
         long sdkInitStart = System.currentTimeMillis();
         Logger2.info("HKApplication", "initSDK start processName:"
-                + AppUtils.getCurrentProcessName(this));
+                + startupProcessName());
         super.initSDK();
         long superTime = System.currentTimeMillis() - sdkInitStart;
         Logger2.info("HKApplication", "initSDK super time--->" + superTime + "ms");
@@ -228,7 +267,7 @@
             // 获取当前包名
             String packageName = context.getPackageName();
             // 获取当前进程名
-            String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : AppUtils.getCurrentProcessName(BaseApplication.getApp());
+            String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : startupProcessName();
             // 设置是否为上报进程
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -255,7 +294,7 @@
             }
             // The user id is set only in the main process. getXUid is called on the user info
             // directly, so it must be present here.
-            if (AppUtils.isMainProcess(this)) {
+            if (startupInMainProcess()) {
                 CrashReport.setUserId(this, String.valueOf(SingleManager.getUserInfo().getXUid()));
             }
 
@@ -348,8 +387,22 @@
     }
 
     /**
+     * Runs loadGoogleServices once on a thread of its own and returns without waiting for it, so
+     * that the file access, decryption and parsing do not hold up application startup.
+     */
+    private void startGoogleServicesLoad() {
+        Thread loader = new Thread(this::loadGoogleServices, "google-services-load");
+        // Nobody waits for this thread, so it should not compete with the main thread while the
+        // app is starting.
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
+
+    /**
      * Reads the asset text, decrypts it with TradeConfigManager and parses it with Gson. A missing
-     * file, a decryption failure or malformed JSON is caught and only printed.
+     * file, a decryption failure or malformed JSON is caught and only printed. All of this happens
+     * on the calling thread before the method returns; onCreate therefore calls it from a worker
+     * thread.
      */
     public void loadGoogleServices() {
         try {
